The player queue dims every entry before the playing one, but that boundary only follows Constant.CURRENT_POSITION after a drag. Removing an entry from a row's menu leaves it stale, so once the list rebinds, the dimming can land one row off. HomeActivity also has no way to tell the adapter that playback moved to another entry, short of rebuilding the adapter. The boundary should stay correct after removals and should be updatable from outside. Such an update should refresh only the rows whose dimming changes, without reloading every cover.

The adapter keeps a private int `current` and uses it in `onBindViewHolder` to set each row's alpha: rows with `position < current` get 0.5, the rest get 1. The value is given once in the constructor. After that it changes in exactly one place: `onMoveItem` calls `HomeActivity.moveItem` and then copies `Constant.CURRENT_POSITION` into `current`. No other code touches it, and the class exposes no way to read or set it.

That leaves two gaps. The first is removal. The row menu passes removals to `((HomeActivity) activity).removefromQueueREc(getAdapterPosition())` and returns, without rereading the index. HomeActivity owns the queue, so it probably shifts `Constant.CURRENT_POSITION` down when an entry before the playing one goes away, much as it does for moves. The adapter never learns of that.

Take a five-entry queue with `current` equal to 3, and remove row 1. The list shrinks to four, and the playing entry now sits at index 2. The adapter still holds 3. Right after the removal the rows may look fine, because a plain item-removed animation slides the existing views up without rebinding them. The next bind tells the truth, though: row 2 is checked against 3 and drawn at half alpha, which dims the entry that is actually playing.

The second gap is track changes. When playback moves on to the next entry, HomeActivity's only way to move the boundary is to build a new `PlayingQueueAdapter2`. That is the one construction path the program uses today. It resets scroll state and rebinds every row for what is at most a handful of alpha changes.

I want a public setter and a getter for the index, plus a small method that rereads `Constant.CURRENT_POSITION`, since that is already the source of truth the move path trusts. The remove branch of the menu then calls that reread after handing the removal to HomeActivity. Because the click listener is an anonymous subclass of `SongMenuHelper.OnClickMenu`, I qualify the call as `PlayingQueueAdapter2.this.syncCurrent()`, so it cannot resolve to something on the helper class by accident.

The setter should not call `notifyDataSetChanged`. The dimming rule is simply `i < boundary`, so when the boundary moves from `a` to `b`, only the rows in the half-open range from `min(a, b)` up to `max(a, b)` change state. Every other row keeps its alpha.

So the setter stores the new value and notifies `notifyItemRangeChanged(from, to - from, …)` over that range. I clamp the range to `0..getItemCount()`, because after a removal the old boundary can equal or exceed the new size. If the clamped range is empty, nothing is notified.

In the example above, `setCurrent(2)` with a previous value of 3 rebinds just row 2, now at alpha 1. If playback advances from 3 to 4 in a ten-entry queue, only row 3 is rebound, and it drops to 0.5. Rows 0–2 and 4–9 are left alone.

A plain range change would still go through the full `onBindViewHolder`. That method calls Glide to load an `AudioFileCover` for the row's path, so every row the boundary passes over would reload its cover and could flicker. To avoid that, the setter passes a private marker object as the change payload.

I also add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is that marker, it only reapplies the alpha. Otherwise, including the usual case of an empty payload list, it defers to `super`, which ends in the existing full bind. With a non-empty payload, RecyclerView's default animator reuses the same holder, so the partial bind really does land on the row that is already showing.

The alpha line moves into a small helper shared by both bind paths, and the "recycled rows keep their previous alpha" comment moves with it. That way the full bind and the partial bind cannot drift apart. The other lines of `onBindViewHolder`, covering the title, category, cover, drag handle visibility and last-row separator, keep doing what they do.

There are other ways to keep the boundary right. One is to track the playing entry by object identity instead of by index. That would go against how the rest of the player works: HomeActivity speaks in positions through `moveItem`, `removefromQueueREc` and `Constant.CURRENT_POSITION`. A second copy of the truth inside the adapter could disagree with HomeActivity.

Another option is to call the reread inside `onMoveItem` and notify from there. I leave `onMoveItem` as a plain assignment, because it runs while the drag library is finishing its own move bookkeeping. The `notifyDataSetChanged` in `onItemDragFinished` already rebinds every row right afterwards. The drag callbacks therefore keep their current behaviour.

Some edge cases need care. A negative previous value, or one past the end, is clamped, so no notification ever addresses a row that does not exist. Setting the same value again gives an empty range and no notification at all. The constructor keeps its signature and behaviour, so `new PlayingQueueAdapter2(this, …)` in HomeActivity still compiles and still gets an adapter with stable ids, where no row is dimmed that was not dimmed before.

The file header says the index is reread after each move, and the class comment says nothing about the index changing. I update both, and the field comment, to describe the reread after removals and the new setter.

A test should pin down several things. `setCurrent` from 3 to 5 on a list of ten should notify exactly rows 3 and 4, carrying the dimming payload. Setting the same value should notify nothing. A boundary beyond the list size should be clamped to it. A payload bind should change alpha without starting a cover load. After a menu removal of an entry before the playing one, the adapter's `getCurrent` should match `Constant.CURRENT_POSITION`.

@@ -3,8 +3,9 @@
  * hitTest to decide when a drag may start. Each row binds the entry's name, its category and a
  * cover loaded by Glide from the entry's path. Moves go to HomeActivity.moveItem and removals to
  * removefromQueueREc, and the dimming index is reread from Constant.CURRENT_POSITION after each
- * move. The list is shared with the caller rather than copied, so changes made by HomeActivity
- * show up on the next rebind.
+ * move and each removal. HomeActivity can also move the dimming index itself through setCurrent,
+ * which rebinds only the rows whose alpha changes. The list is shared with the caller rather than
+ * copied, so changes made by HomeActivity show up on the next rebind.
  */
 package com.belvozo.igranthgurbanishare.offline_music_player.adapter.album;
 
@@ -35,13 +36,21 @@
 
 /**
  * The queue of recordings and downloaded files in HomeActivity's player: dragged by the handle,
- * removed or shared from the row's menu. Entries before the current one are dimmed.
+ * removed or shared from the row's menu. Entries before the current one are dimmed, and the
+ * current index can be changed without rebuilding the adapter.
  */
 public class PlayingQueueAdapter2 extends RecyclerView.Adapter<PlayingQueueAdapter2.ViewHolder> implements DraggableItemAdapter<PlayingQueueAdapter2.ViewHolder> {
     private final AppCompatActivity activity;
     private final List<Model_Stations> dataSet;
     /**
-     * Index of the playing entry; rows before it are drawn at half alpha.
+     * Change payload for rows whose only change is their dimming, so they can be rebound without
+     * reloading their cover.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
+    /**
+     * Index of the playing entry; rows before it are drawn at half alpha. Reread from
+     * Constant.CURRENT_POSITION after moves and removals, and set by HomeActivity through
+     * setCurrent when the playing entry changes.
      */
     private int current;
 
@@ -67,11 +76,35 @@
         // Loads a cover for the entry's path through AudioFileCover, and shows default_album_art
         // if the load fails.
         Glide.with(activity).load(new AudioFileCover(station.getStreaming_url())).error(R.drawable.default_album_art).into(holder.image);
-        // Set on every bind, because recycled rows keep their previous alpha.
-        holder.itemView.setAlpha(position < current ? 0.5f : 1f);
+        bindDimming(holder, position);
         holder.dragView.setVisibility(View.VISIBLE);
         // Only the last row hides its separator.
         holder.shortSeparator.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A dimming-only change just needs the alpha; skipping the full bind keeps Glide from
+        // reloading the cover of every row the boundary passes over.
+        if (payloads.isEmpty() || !onlyDimming(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDimming(holder, position);
+    }
+
+    private void bindDimming(@NonNull ViewHolder holder, int position) {
+        // Set on every bind, because recycled rows keep their previous alpha.
+        holder.itemView.setAlpha(position < current ? 0.5f : 1f);
+    }
+
+    private static boolean onlyDimming(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIMMING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +117,44 @@
         // The id comes from the entry object's identity, so two entries with equal fields still
         // move as separate rows.
         return System.identityHashCode(dataSet.get(position));
+    }
+
+    /**
+     * Returns the index of the playing entry as this adapter last saw it.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Moves the dimming boundary to the given index and rebinds only the rows whose alpha changes,
+     * so HomeActivity can follow a change of the playing entry without rebuilding the adapter.
+     */
+    public void setCurrent(int current) {
+        int previous = this.current;
+        this.current = current;
+        notifyDimmingChanged(previous, current);
+    }
+
+    /**
+     * Rereads the playing index from Constant.CURRENT_POSITION, which HomeActivity keeps in step
+     * with the queue.
+     */
+    public void syncCurrent() {
+        setCurrent(Constant.CURRENT_POSITION);
+    }
+
+    /**
+     * A row at index i is dimmed when i is below the boundary, so moving the boundary flips only
+     * the rows from the lower value up to, but not including, the higher one. The range is clamped
+     * to the list, since an old boundary can lie past the end after a removal.
+     */
+    private void notifyDimmingChanged(int previous, int next) {
+        int from = Math.max(0, Math.min(previous, next));
+        int to = Math.min(getItemCount(), Math.max(previous, next));
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_DIMMING);
+        }
     }
 
     @Override
@@ -143,6 +214,9 @@
                     // owns the queue.
                     if (item.getItemId() == R.id.action_remove_from_playing_queue) {
                         ((HomeActivity) activity).removefromQueueREc(getAdapterPosition());
+                        // Removing an entry before the playing one shifts the playing index down, so
+                        // the boundary is reread instead of being left one row too far.
+                        PlayingQueueAdapter2.this.syncCurrent();
                         return true;
                     } else if (item.getItemId() == R.id.action_share) {
                         // The streaming url is a local file path here, wrapped in a file Uri for
